A row in the live schedule decides whether its class is live only from what the schedule said when the row was filled. If a class starts or ends while the screen is open, the owner of the list cannot tell the adapter, so the badge, play icon and calendar button stay out of date. Let the owner report, by event id, that a class is now live or no longer live, learn whether this list holds that class, and have only those three views change. Reused rows that are not live must also show the calendar button and no play icon.

The live look of a row comes from one branch at the end of onBind, which asks liveEvent.isLive() and sets the visibility of liveNow, playIcon and addToCalendar. Nothing else feeds that decision. The adapter takes its events through the constructor and has no way to learn that a class has started since the schedule was fetched. A schedule screen is exactly where people wait for a class to begin, so the gap falls at the moment that matters most.

The owner could call notifyItemChanged today, but that alone achieves nothing useful. It runs holder.onBind(position) again, the branch reads the same event, and isLive() gives the same answer unless somebody has altered the event object. The owner would also have to work out the position itself, although an id is what it more naturally holds. ItemsFragment, for one, receives a videoId when a row is tapped, and that is how the rest of the program refers to a class.

The same branch has a second weakness that I cannot leave alone. It is lopsided: the live side sets three views, the other side sets only liveNow to GONE. Once a holder has displayed a live event, nothing in the branch turns playIcon off or brings addToCalendar back. A state that can move in both directions needs both sides written out in full, otherwise reporting that a class has ended would leave a play icon and no calendar button.

I want a public method, setEventLive, that takes an event id and the new state. It looks through the events, asks for a redraw of every row whose id matches and whose displayed state differs, and remembers the state. It returns whether any event matched. That answer is useful because ItemsAdapter creates a separate LiveItemAdapter for each list of events, so a caller with several of them needs to know which one holds the class.

The obvious alternative is to write the new state into the LiveEvent itself. I would have to rely on a setter that I have not confirmed, and those objects come from the provider models, so they are probably shared with other screens. Changing them from a list adapter would be a surprising side effect. A small map in the adapter, liveOverrides, keyed by event id, keeps the correction where it is displayed and leaves the schedule data as it arrived.

Another way is to work out the state from the start date and the clock. That would turn a fact supplied by the schedule into a guess: classes start late, overrun or get cancelled. It would also need a timer per row. I prefer that whoever really knows the state says so, and that the adapter only displays it.

For the redraw I use a change payload rather than a plain notification. A full bind goes through everything a row displays, including the thumbnail that glide loads, for a change that touches three views. With PAYLOAD_LIVE_STATE the three-argument onBindViewHolder can call bindLiveState and stop there. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

When the payload is absent, the three-argument method goes to super, whose default is to call the two-argument version, and so holder.onBind(position) runs as before. RecyclerView also drops payloads when a full change is pending for the same row, or when the row is off screen and has to be bound afresh. In those cases the list is empty and the full bind takes over. That bind ends in bindLiveState too, so it picks up the remembered state as well.

Take two events, "a1" and "b2", both with isLive() false. Under the present code, notifyItemChanged(1) binds "b2" again and sets liveNow to GONE, which is where it already was. With the new method, setEventLive("b2", true) finds position 1, sees false against true, notifies that one position, stores true for "b2" and returns true. The row then shows liveNow and playIcon and hides addToCalendar. Calling it again with the same values still returns true but notifies nothing.

Now take a holder that first displays a live event and is then reused for one that is not. Today it ends with liveNow GONE, playIcon still VISIBLE and addToCalendar still GONE, so an upcoming class looks playable and cannot be put in a calendar. With bindLiveState the same sequence ends with liveNow GONE, playIcon GONE and addToCalendar VISIBLE. A fresh holder probably looks the same as before, provided that the layout starts with the play icon hidden and the button visible, which I still have to check.

An id that matches nothing, say "zz", returns false and stores nothing, so the map never gathers entries for classes that belong to another list. A null event list is covered because the loop runs up to getItemCount(), which is 0 in that case. If the same id occurs twice, both rows must be redrawn. That is why the state is stored after the loop: storing it at the first match would make the second row look up to date already, and it would be skipped.

The remembered state lasts as long as the adapter does. An adapter built later for the same events starts again from what each event reports, and the owner then has to repeat the call or supply a refreshed schedule. I accept that limit and put it in the method's comment, since a longer-lived store would belong to the owner. ItemsAdapter still has to keep hold of the adapters it creates before a screen can use this, and that is a separate step.

The method notifies the RecyclerView, so it belongs on the main thread like any other adapter notification, and its comment says so. The constructor and LiveItemListener need no change, which means ItemsAdapter and ItemsFragment compile as they are. Until someone calls setEventLive the map is empty and isShownLive returns liveEvent.isLive(), so the only difference a present caller can notice is the corrected look of reused rows.

Tests should pin down a few things. Reporting a known id as live must notify exactly its position with a payload and return true; repeating it must notify nothing; an unknown id must return false. One holder bound to a live event and then to one that is not must end with the calendar button visible and the play icon gone. Reporting true and then false for one id must lead back to that same look. Finally, a full bind after a report must display the reported state, not the event's own.

@@ -3,6 +3,8 @@
  * day row. A row shows the title, the first concept title, a thumbnail, the duration with the
  * first genre, and the start time. Row taps and add-to-calendar taps go to a LiveItemListener
  * given by the caller. Live events show a badge and a play icon and hide the calendar button.
+ * An event is live when the schedule says so, unless setEventLive has since reported another
+ * state for it; the row then changes in place.
  */
 package com.calmelin.fitness.adapters;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +43,15 @@
      * Image loader supplied by the parent and used for every thumbnail.
      */
     private final RequestManager glide;
+    /**
+     * Change payload that asks a bound row to redraw only its badge, play icon and calendar button.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+    /**
+     * Live states reported through setEventLive, keyed by event id. An entry wins over the state
+     * the event itself reports; an event without an entry keeps its own.
+     */
+    private final Map<String, Boolean> liveOverrides = new HashMap<>();
 
     public LiveItemAdapter(ArrayList<LiveSchedule.LiveEvent> liveEvents,
                            LiveItemListener itemListener, RequestManager glide) {
@@ -61,9 +75,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LiveItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            // Only the live state changed, so the texts and the thumbnail stay as they are.
+            holder.bindLiveState(liveEvents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return liveEvents == null ? 0 : liveEvents.size();
+    }
+
+    /**
+     * Reports that an event has gone live, or is no longer live, since the schedule was loaded.
+     * Only the badge, play icon and calendar button of its row are redrawn. The reported state
+     * lasts as long as this adapter; the event object itself is not changed. Call it on the main
+     * thread.
+     *
+     * @param eventId id of the event, as passed to onLiveItemClicked
+     * @param live    true if the event is live now
+     * @return true if this adapter holds an event with that id
+     */
+    public boolean setEventLive(@NonNull String eventId, boolean live) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            LiveSchedule.LiveEvent liveEvent = liveEvents.get(position);
+            if (eventId.equals(liveEvent.getId())) {
+                found = true;
+                if (isShownLive(liveEvent) != live) {
+                    notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+                }
+            }
+        }
+        if (found) {
+            // Stored after the loop, so that every row with this id is compared with the old state.
+            liveOverrides.put(eventId, live);
+        }
+        return found;
+    }
+
+    /**
+     * The reported state of the event if there is one, otherwise the state from the schedule.
+     */
+    private boolean isShownLive(LiveSchedule.LiveEvent liveEvent) {
+        Boolean reported = liveOverrides.get(liveEvent.getId());
+        return reported != null ? reported : liveEvent.isLive();
     }
 
     public class LiveItemViewHolder extends RecyclerView.ViewHolder {
@@ -135,15 +196,19 @@
 
             // Live Now
             // Play Icon
-            if (liveEvent.isLive()) {
-                // A live event shows the badge and play icon and hides add-to-calendar; a non-live
-                // event only hides the badge.
-                liveItemBinding.liveNow.setVisibility(View.VISIBLE);
-                liveItemBinding.playIcon.setVisibility(View.VISIBLE);
-                liveItemBinding.addToCalendar.setVisibility(View.GONE);
-            } else {
-                liveItemBinding.liveNow.setVisibility(View.GONE);
-            }
+            bindLiveState(liveEvent);
+        }
+
+        /**
+         * A live event shows the badge and play icon and hides add-to-calendar; a non-live event
+         * does the opposite. All three views are set each time, since the row may be reused or
+         * the event may change state while it is on screen.
+         */
+        void bindLiveState(LiveSchedule.LiveEvent liveEvent) {
+            boolean live = isShownLive(liveEvent);
+            liveItemBinding.liveNow.setVisibility(live ? View.VISIBLE : View.GONE);
+            liveItemBinding.playIcon.setVisibility(live ? View.VISIBLE : View.GONE);
+            liveItemBinding.addToCalendar.setVisibility(live ? View.GONE : View.VISIBLE);
 
 
         }
